The nearby room info test can pass without the new-message choice being kept. It reads the switch the moment the info screen reopens, and never confirms that the tap turned it off. The test should fail whenever the choice is not really kept.

The end of this test taps the new-message switch through onTouchEvent, finishes the info screen, opens it again and asserts that isOpen() is false on the new screen's switch. Two things go unproven. Nothing looks at tips after the touch, so a tap that does nothing is only noticed later, if at all. And the second screen is read straight after run.next(), with nothing to show that it has filled in. A false from isOpen() is the expected answer, but it is also what a switch that has not yet been given its setting could return.

Take a tap that has no effect and a reopened switch that is still unset and reports false. Today assertFalse receives false and the test passes, although no choice was kept. With the new lines, tips.isOpen() stays true after the tap, so the wait on it never succeeds and its message says the new-message switch is still on. If the tap works but the reopened screen is slow, the member names are awaited first, then the rows are compared, and only then is the switch read.

I poll tips with waitFor because the switch may settle a moment after the touch event; a plain assertion there could fail for a tap that works. For the second screen I prefer a positive sign that it is populated over a longer pause, since a pause only makes the false pass rarer. Both member names in the grid are that sign. I expect the served member list and profiles to answer the second opening as they do the first, which a run has to confirm.

The switch is found by position, getChildAt(1), so I also compare the reopened screen's rows with the three that a nearby room offers. That ties the final assertion to the new-message row. The names show that the page has loaded its members, probably not that every setting is bound, so the final assertFalse stays as the actual check and gains a message.

@@ -109,13 +109,24 @@
         assertTrue(tips.isOpen());
         // An ACTION_UP event is fed straight to the switch's touch handler to flip it.
         tips.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The tap must take effect on this screen first, or the final check would say nothing
+        // about a kept choice.
+        waitFor(() -> !tips.isOpen(), () -> "the new-message switch is still on after the tap");
         // Finishing this info screen first means the tap below opens a new one, so the final check
         // reads a kept setting, not this screen's state.
         info.finish();
         Thread.sleep(900);
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         Activity again = run.next();
+        // Polls until the reopened screen has filled in, so that a switch not yet set up cannot
+        // pass for one that was kept off.
+        GridView membersAgain = (GridView) again.findViewById(R.id.chat_users);
+        waitFor(() -> texts(membersAgain).contains("|Alice|") && texts(membersAgain).contains("|Bob|"), () -> texts(membersAgain));
+        // The same rows are back, so the second one is again the new-message switch.
+        ViewGroup settingsAgain = (ViewGroup) again.findViewById(R.id.setting_items);
+        assertEquals("{|群名称||Nearby room|}{|新消息提醒|}{|清空聊天记录|}", rows(settingsAgain));
         // The reopened info screen must show the switch off.
-        assertFalse(((SlideSwitch) ((ViewGroup) again.findViewById(R.id.setting_items)).getChildAt(1).findViewById(R.id.setting_select_cb)).isOpen());
+        SlideSwitch tipsAgain = (SlideSwitch) settingsAgain.getChildAt(1).findViewById(R.id.setting_select_cb);
+        assertFalse("the new-message switch is on again after reopening", tipsAgain.isOpen());
     }
 }
